Auto-scroll in the pager needs to pause whenever nobody can watch it, and to be something a screen can switch off. Today it keeps turning pages while its window is hidden, there is no counterpart to startAutoScroll, and starting it while a finger is down turns pages under that finger and leaves two cycles running after the lift. A press the pager refuses also halts it for good. Wanted: one steady cycle that rests while touched, detached or in a hidden window, resumes with a full interval, and ends on stopAutoScroll. Starting a pager before it is first attached must work as now.

The cycle is one Runnable that turns the page and then posts itself again with mInterval. The trouble is that several places decide about it independently. startAutoScroll clears and posts, a press clears, a lift or cancel posts if mAutoScroll is set, detaching clears, attaching calls startAutoScroll, and the task reposts without asking anything. Each is reasonable alone, but none of them knows what the others have established.

The most wasteful gap is the hidden window. When the user switches to another app, the pager normally stays attached, so onDetachedFromWindow does not run and nothing clears the task. Take an interval of 3000, a start at time 0 on page 0 of four pages, and a window that is hidden from 1000 to 11000. At present the page turns at 3000, 6000 and 9000, and the user comes back to page 3 without having seen pages 1 and 2. The main thread is also woken for each of those turns.

The second gap is a start during a touch. With the same interval, suppose a finger goes down at 0, the screen calls startAutoScroll at 1000, and the finger lifts at 2000. The press clears the queue, the start posts a run for 4000, and the lift posts another for 5000 without clearing first. Both runs repost themselves, so turns come at 4000, 5000, 7000 and 8000. If the finger stays down past 4000, the page turns beneath it. The removal in startAutoScroll protects against repeated starts, but not against this order of events.

Third, nothing sets mAutoScroll back to false. The news and task fragments all start the pager, at 5000 or 3000 milliseconds, and a screen that wanted to end it has no call to make. Clearing the handler from outside is impossible because it is private, so the class has to offer stopAutoScroll itself.

I could patch each site: a removal before the post on lift, a check in the task, another pair of calls for visibility. That leaves the same scattered decisions with more conditions copied between them, and the next event source would again have to get them all right. I prefer to record the facts as state and put the decision in one private method, updateSchedule. It always clears the pending run, then posts only if auto-scroll is started, no finger is down and the pager is not off screen. Every event updates its own fact and calls it.

The task goes through the same method after a turn. That matters because setCurrentItem can call a page-change listener. If such a listener stops auto-scroll, an unconditional repost would undo the stop. If it calls startAutoScroll, the present code ends up with two pending runs, while clearing first leaves one.

For the window I use onWindowVisibilityChanged, which the platform calls on attached views, and treat anything other than VISIBLE as off screen. Detaching sets the same flag. On attach I also ask getWindowVisibility, because the platform skips the callback when a view joins a window that is already GONE. That getter answers GONE for a view with no window at all, so I only trust it when there is a window token; this keeps a direct call of onAttachedToWindow, as a unit test might make, resuming the cycle as it does now.

The off-screen flag has to begin as false. Fragments probably start the pager while building their views, before it is attached, and today that start posts at once. If the initial state were off screen, a pager that is never attached would stop turning, which would alter what an existing caller gets. After a real detach it is different: a start made then is remembered and waits for the next attach, instead of running a view that has left the window.

Remembering the touch brings a hazard of its own. If super.dispatchTouchEvent returns false for the press, the parent normally sends this view no further events of that gesture, so no lift or cancel arrives. A ViewPager with no pages refuses presses in this way. Already today such a press clears the task and nothing posts it again. With a touch flag left set, even a later startAutoScroll would be held back. So a refused press has to clear the flag and schedule again immediately. For the same reason, going off screen clears the flag, since the lift may never reach us.

With these rules the first example has no turn while hidden: the user returns at 11000 to page 0, and page 1 comes at 14000. In the second, the start at 1000 only records the wish, and the lift at 2000 posts a single run for 5000, followed by 8000. Resuming with a full interval rather than the remainder matches what lifting and attaching already do, and it gives the reader time to look at the page they came back to.

The scope stays at the window. A fragment view hidden inside a visible window keeps cycling as it does now, and its screen can call stopAutoScroll if it wants otherwise. The default interval of 1500 and the unanimated step when next is 0 are not affected, and the existing setter and start calls keep their signatures. The two descriptive comments at the top have to change, because they say the task reposts itself and mention only touch and detachment as reasons to hold still.

Tests should pin down both timelines with a controlled main looper: no turn while the window is invisible and one turn a full interval after it returns, then a start in the middle of a touch with exactly one turn per interval after the lift. Further cases are stopAutoScroll followed by a lift and by a reattach, neither of which may revive the cycle, a stop from within a page listener, and a press on an empty pager that later receives pages. A start before any attachment should still turn after one interval.

@@ -1,8 +1,9 @@
 /*
- * A main-thread handler runs one task that advances the page and then reposts itself.
- * startAutoScroll clears any pending run before posting. A touch removes the pending run, and
- * lifting the finger reposts it if auto-scroll was started. Detaching removes the run and
- * attaching restarts it. The border mode can hand a swipe past either end over to the parent.
+ * A main-thread handler runs one task that advances the page. updateSchedule is the only place
+ * that posts it: it clears any pending run, then posts the next one if auto-scroll is started,
+ * no finger is down and the pager is not off screen. Starting, stopping, touching, lifting,
+ * attaching, detaching and a change of window visibility all go through it, and so does the task
+ * after each turn. The border mode can hand a swipe past either end over to the parent.
  */
 package ralrano.core.component.viewpager;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ViewPager that turns to the next page every interval once startAutoScroll is called, back to
- * the first after the last. It holds still while touched or off the window.
+ * the first after the last. It holds still while touched, off the window or in a window that is
+ * not visible, and for good once stopAutoScroll is called.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,6 +29,13 @@
     private long mInterval = 1500;
     private int mSlideBorderMode;
     private boolean mAutoScroll;
+    /** A finger is down on the pager. */
+    private boolean mTouched;
+    /**
+     * The pager was detached, or its window is not visible. False before the first attach, so that
+     * a pager started that early begins its cycle at once.
+     */
+    private boolean mOffScreen;
     private float mDownX;
 
     private final Runnable mScrollTask = new Runnable() {
@@ -41,7 +50,8 @@
                 // other turn is animated.
                 setCurrentItem(next, next != 0);
             }
-            mHandler.postDelayed(this, mInterval);
+            // A page listener may have stopped or restarted auto-scroll during the turn.
+            updateSchedule();
         }
     };
 
@@ -59,9 +69,31 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
+        updateSchedule();
+    }
+
+    /** Ends auto-scroll on the current page until startAutoScroll is called again. */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        updateSchedule();
+    }
+
+    /** Drops the pending turn and, if the pager may move now, posts one a full interval ahead. */
+    private void updateSchedule() {
+        // Removing first keeps repeated calls from stacking a second cycle.
         mHandler.removeCallbacks(mScrollTask);
-        // Removing first keeps repeated calls from stacking a second cycle.
-        mHandler.postDelayed(mScrollTask, mInterval);
+        if (mAutoScroll && !mTouched && !mOffScreen) {
+            mHandler.postDelayed(mScrollTask, mInterval);
+        }
+    }
+
+    private void setOffScreen(boolean offScreen) {
+        mOffScreen = offScreen;
+        if (offScreen) {
+            // The lift of a finger that is down now may never reach this view.
+            mTouched = false;
+        }
+        updateSchedule();
     }
 
     @Override
@@ -69,11 +101,18 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
-            mHandler.removeCallbacks(mScrollTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mAutoScroll) {
-            mHandler.postDelayed(mScrollTask, mInterval);
+            mTouched = true;
+            updateSchedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            updateSchedule();
         }
         boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused press, as on an empty pager, is followed by no lift or cancel.
+            mTouched = false;
+            updateSchedule();
+        }
         PagerAdapter adapter = getAdapter();
         // Dragging right on the first page, or left on the last, lets the parent intercept the
         // rest of the gesture. The direction is measured from the down point.
@@ -92,14 +131,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a pager that was already started resumes; one never started stays still.
-        if (mAutoScroll) {
-            startAutoScroll();
-        }
+        // onWindowVisibilityChanged is not called for a window that is GONE by now, so ask here.
+        // Without a window token the answer is always GONE and says nothing.
+        setOffScreen(getWindowToken() != null && getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOffScreen(visibility != VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mScrollTask);
+        setOffScreen(true);
         super.onDetachedFromWindow();
     }
 }
